The day-unlocked celebration sheet ends badly. When the caller sets showBottomSheet to false, the sheet vanishes in a single frame instead of sliding away. It also offers no visible way to close it: the drag handle is blanked out, so the user has to guess that a swipe or a tap outside works. Give the sheet a clear Continue button that asks for dismissal the way those gestures do, and let it slide out whenever the caller closes it. While it leaves, it should keep showing the day it celebrated and not report dismissal again. The caller still owns visibility.

The sheet is composed under a plain check on showBottomSheet. The moment the caller passes false, the whole subtree goes, and the comment above the check admits that sheetState.hide() is never called. A swipe or a tap outside probably animates the sheet before onDismissRequest fires, because Material 3 handles those gestures itself. Any close that starts with the caller's flag has no animation at all: the panel and its scrim are there in one frame and absent in the next.

The second gap is about discovery. The dragHandle lambda is empty, so there is no bar to suggest that the sheet can be pulled down, and the column finishes with the illustration. A user who does not know the gesture sees a congratulation with nothing to press. The two gaps belong together, because a button that only calls onDismiss makes the caller flip the flag, and that is exactly the path that cuts the sheet off today.

The root cause is that one Boolean answers two questions: whether the caller wants the sheet open, and whether the sheet should still be in composition. They agree while it is open and must differ for the length of the exit. I therefore need a second, private piece of state that lags behind the flag when closing. The public parameters can stay as they are, since the caller's half of the arrangement is sound.

One alternative is to have the button launch sheetState.hide() and call onDismiss once it finishes. That is a familiar pattern, but it only repairs closes that begin at the button. A caller that sets showBottomSheet to false for its own reasons would still see the sheet disappear abruptly. Driving the exit from the flag covers every route, and the button then needs no coroutine of its own. It asks for dismissal exactly as a swipe does.

Another alternative is wrapping the content in an animated visibility container. I reject it because the modal sheet probably draws in its own window, so animating the surrounding Box would not move the panel or fade the scrim. The sheet state already knows how to slide the panel out, and it is already remembered outside the condition, so it survives long enough to do the work.

So rememberSheetPresence holds isPresent and runs an effect keyed on showBottomSheet. On opening it sets isPresent to true. On closing it calls sheetState.hide() and clears isPresent afterwards. It returns showBottomSheet || isPresent, which means opening does not wait for the effect to run: the sheet is composed in the same pass that delivers true, as it is now. If the sheet starts out closed, isPresent is false, the effect does nothing and nothing is composed.

Reopening during the exit needs care. When the flag goes back to true while the panel is still sliding down, ModalBottomSheet has never left composition, so I cannot rely on it to play its entrance again. The effect therefore calls sheetState.show() when isPresent is already true. On an ordinary opening it does not call show(), because the sheet runs its own entrance, and a competing call before the first layout could cut that entrance short.

The hide call can also be interrupted. If the user grabs the panel while it is moving, the drag probably cancels the animation and hide() throws a cancellation. Without a finally block, isPresent would stay true and a sheet the caller has closed would linger on screen. With a bare finally block, a reopening would be treated as a finished exit, because restarting the effect also cancels hide(). Reading the latest flag through rememberUpdatedState tells the two apart, so isPresent is cleared only if the caller still wants the sheet closed.

Keeping the sheet alive for longer creates a problem that cannot occur at present. A caller may advance the day in the same update that closes the sheet, and the text reads currentDate directly. Take showBottomSheet true with currentDate 3, followed by false with currentDate 4. Today the sheet shows "You Unlocked Day 3" and is gone on the next composition, so the 4 never appears. With a lagging exit alone, the departing sheet would announce Day 4, which the user may not have unlocked.

To prevent that, shownDate follows currentDate only while showBottomSheet is true, and the text reads shownDate. In the same example the panel slides out still saying "You Unlocked Day 3", and then leaves composition. If the sheet stays open and currentDate moves from 3 to 4, the text moves to Day 4 as it does today. The value is still inserted unchecked, so 0 or a negative number appears just as given, and the comment beside the text only needs to say where the number comes from.

The exit window also leaves a live sheet that the user can touch after the caller has closed it. A second tap on the button, or a tap on the scrim, would report a dismissal that has already been handled. If onDismiss does more than clear a flag, such as moving to another screen, running it twice would matter. Both the gestures and the button therefore go through requestDismiss, which calls onDismiss only while showBottomSheet is true. When the flag is true, that is the same single call as now.

The button sits under the illustration, at the end of the centered column. It spans the width with 24dp of padding at the sides and 16dp above and below, so the sheet grows taller by the button and its padding. It uses blackColor with white content and the same font family and weight as the text above it, which keeps it in the sheet's palette without a new theme value. The label is a literal, as the other texts here are.

A caller that ignores onDismiss deserves a thought. The header says it must set the flag back to false inside that callback, and this remains the contract. If it does not, pressing Continue reports the request and the sheet stays up, which is consistent with the sheet only reporting. I do not want the button to hide the panel on its own, because the caller's flag would then say open while nothing was on screen. The header gains a sentence about the exit and mentions the button.

A Compose test with a controlled clock should pin the behaviour down. Flipping the flag to false must leave the "You Unlocked Day 3" node in place at first and remove it once the animation ends, even when currentDate becomes 4 in the same update. Pressing Continue must invoke onDismiss once, and a press after the flag has turned false must not invoke it again. Setting the flag back to true halfway through the exit must leave the sheet open. A sheet that starts closed should compose no text at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a celebration modal bottom sheet that tells the user which day they unlocked. The caller
  * owns visibility. It passes showBottomSheet and must set it back to false inside onDismiss,
- * because the sheet only reports that the user asked to dismiss it. Inside the sheet, two
- * decoration images are pinned to the top corners. A centered column with the congratulation text
- * and an illustration is layered over them.
+ * because the sheet only reports that the user asked to dismiss it. Once the flag turns false the
+ * sheet slides out before it leaves composition. Inside the sheet, two decoration images are
+ * pinned to the top corners. A centered column with the congratulation text, an illustration and
+ * a Continue button is layered over them.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -15,11 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +46,39 @@
 import com.talvanor.uptoddapp.host.presentation.theme.blackColor
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
+// Tells whether the sheet should be in composition. The result turns true together with
+// showBottomSheet, but after the flag turns false it stays true until the sheet has slid out.
+@Composable
+private fun rememberSheetPresence(showBottomSheet: Boolean, sheetState: SheetState): Boolean {
+    var isPresent by remember { mutableStateOf(false) }
+    val latestShowBottomSheet by rememberUpdatedState(showBottomSheet)
+
+    LaunchedEffect(showBottomSheet) {
+        if (showBottomSheet) {
+            if (isPresent) {
+                // Reopened while sliding out. The sheet never left composition, so it has to be
+                // brought back up by hand.
+                sheetState.show()
+            } else {
+                // A newly composed ModalBottomSheet plays its own entrance.
+                isPresent = true
+            }
+        } else if (isPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled both by a drag and by reopening. Only a reopened sheet may
+                // stay.
+                if (!latestShowBottomSheet) {
+                    isPresent = false
+                }
+            }
+        }
+    }
+
+    return showBottomSheet || isPresent
+}
+
 @Composable
 fun DayPlanCompleteBottomSheet(
     showBottomSheet: Boolean,
@@ -45,18 +89,29 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // When this is false the sheet leaves composition at once, and sheetState.hide() is never
-    // called.
+    val isSheetPresent = rememberSheetPresence(showBottomSheet, sheetState)
+    // The caller may move on to another day as it closes the sheet. While sliding out, the sheet
+    // keeps the day it was celebrating.
+    var shownDate by remember { mutableStateOf(currentDate) }
     if (showBottomSheet) {
+        shownDate = currentDate
+    }
+    // This stays true after showBottomSheet turns false, until the exit animation has ended.
+    if (isSheetPresent) {
         Box(
             contentAlignment = Alignment.TopStart
         ){
-            // onDismissRequest only forwards to onDismiss. The sheet stays up until the caller
-            // flips showBottomSheet. The empty dragHandle lambda removes the default handle bar.
+            // Gestures and the Continue button both end up here. It only forwards to onDismiss, and
+            // stays silent once the caller has flipped showBottomSheet and the sheet is leaving.
+            val requestDismiss: () -> Unit = {
+                if (showBottomSheet) {
+                    onDismiss()
+                }
+            }
+            // The empty dragHandle lambda removes the default handle bar.
             ModalBottomSheet(
-                onDismissRequest = {
-                   onDismiss()
-                }, containerColor = Color.White,
+                onDismissRequest = requestDismiss,
+                containerColor = Color.White,
                 sheetState = sheetState,
                 dragHandle = {}
             ) {
@@ -114,10 +169,10 @@
                                 textAlign = TextAlign.Center,
                             )
                         )
-                        // currentDate is inserted unchecked. For example, 3 renders "You Unlocked
-                        // Day 3", and 0 or a negative number shows just as given.
+                        // shownDate is currentDate, inserted unchecked. For example, 3 renders "You
+                        // Unlocked Day 3", and 0 or a negative number shows just as given.
                         Text(
-                            text = "You Unlocked Day $currentDate",
+                            text = "You Unlocked Day $shownDate",
                             modifier = Modifier
                                 .align(alignment = Alignment.CenterHorizontally),
                             style = TextStyle(
@@ -139,6 +194,29 @@
                                 .width(86.dp)
                                 .height(88.dp)
                         )
+
+                        // There is no drag handle, so this button is the visible way to close the
+                        // sheet.
+                        Button(
+                            onClick = requestDismiss,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp, vertical = 16.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = blackColor,
+                                contentColor = Color.White
+                            )
+                        ) {
+                            Text(
+                                "Continue",
+                                style = TextStyle(
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight(500),
+                                    fontFamily = mediumDmSans,
+                                    textAlign = TextAlign.Center,
+                                )
+                            )
+                        }
                     }
                 }
             }
